The settings dialog appears too early. After any refusal the upload screen offers to send the user to the app's system settings, even when they only tapped deny once. In that case asking again would work, and the next request would already show our rationale first. Settings is the right place only when Android will no longer ask, after "don't ask again" or a device policy. The settings dialog should appear only for that kind of refusal, and callers should be able to learn which kind they got. Existing calls must keep compiling unchanged.

Today a refusal arrives in one of two ways. The static onRequestPermissionsResult sends the refused permissions to onPermissionsDenied whenever the denied list is not empty. The negative button of the rationale dialog in request() does the same with the missing list and no system prompt. Either way the activity gets only a list of names and nothing else. In the loan authorisation activity, onPermissionsDenied calls showSettingsDialog straight away. It passes a text about the camera or the storage permission, R.string.setting and R.string.cancel, a null negative listener and the refused perms. showSettingsDialog then opens an AlertDialog without looking at anything. Its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. Its perms parameter is accepted but never read.

That is the root of the problem: the settings dialog cannot tell a plain refusal from a permanent one. Android does provide the signal. After a plain refusal, shouldShowRequestPermissionRationale returns true for that permission. After "don't ask again", or when a policy fixes the permission, it returns false while checkSelfPermission still reports the permission as not granted. The request() loop already uses that same call to decide whether the rationale dialog comes first. So the information exists in this class; it is just never used on the way out.

Here is an example with the camera permission, which the upload screen probably asks for. The user taps deny on the system prompt without ticking "don't ask again". The result arrives with one entry, the grant result is not PERMISSION_GRANTED, and onPermissionsDenied fires with that permission. The activity calls showSettingsDialog and the user is told to go to settings. Yet the next tap on upload would run request() again. checkSelfPermission would put the camera in missing, shouldShowRequestPermissionRationale would return true, explain would become true, and the rationale dialog followed by the system prompt would handle it. The trip to settings is unnecessary and confusing.

Now the same example after "don't ask again". The check reports the camera as not granted and shouldShowRequestPermissionRationale returns false. A new request() would skip the rationale and call requestPermissions, which answers at once with a refusal and never shows a prompt. Only in this case is the settings page the right way forward.

I keep the decision inside showSettingsDialog rather than changing the callbacks. One alternative is a third method on PermissionCallbacks, such as onPermissionsPermanentlyDenied. That would break every implementer, including the loan activity, and this code targets an interface without default methods. Another alternative is to split the denied list inside the static onRequestPermissionsResult. That method has no Activity to ask, only the callbacks object, so splitting there would mean an unchecked cast again or a new signature for callers. showSettingsDialog, on the other hand, already receives both the Activity and the refused perms, which is exactly what the check needs. Its unused perms parameter suggests it was meant to look at them.

I add three public static helpers just above showSettingsDialog. permissionPermanentlyDenied(activity, perm) returns true when checkSelfPermission is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale is false. permanentlyDeniedPermissions(activity, perms) collects those permissions in their given order, and somePermissionPermanentlyDenied(activity, perms) asks whether that collection is non-empty. These let an activity make the same decision itself, for example to choose a different text. Re-checking checkSelfPermission inside the predicate also matters. If the user granted the permission in settings between the refusal and the call, it no longer counts as refused.

showSettingsDialog then returns early, without building or showing anything, when none of perms is permanently denied. It now returns a boolean: false when it stays silent and true after show(). Changing void to boolean is source-compatible. The activity's two calls ignore the result and keep compiling. Code that wants to react to "no dialog" can read it.

When the dialog does not open, negativeListener is not called either. That matches what the listener means: it handles the cancel button of a dialog the user actually saw. The activity passes null there anyway, so nothing is lost for it. I describe this in the javadoc so nobody expects the listener to run in place of the dialog.

The rationale path needs some thought. When the user cancels our rationale dialog, request() reports the missing permissions as denied. The dialog only appears when explain is true, so at least one missing permission still wanted a rationale and is, by the new definition, not permanent. If that is the only missing permission, showSettingsDialog now stays silent, which is right: the user said "not now" to our own explanation. If another missing permission in the same list was refused for good, somePermissionPermanentlyDenied finds it and the dialog still opens, because a new request could never obtain that one. I extend the comment at the cancel button and the comment at the explain computation so they describe this instead of leaving it implicit.

There is one real limit to the signal. Before a permission has ever been asked for, shouldShowRequestPermissionRationale also returns false. So permissionPermanentlyDenied gives true for a permission that was never requested. Within this class's flow that can still mislead: onPermissionsDenied also fires when the rationale dialog is cancelled, without a system prompt, and a missing permission in that list that was never asked for then looks refused for good. I still write the limit into the javadoc of the predicate and of showSettingsDialog, so a caller using the helpers elsewhere knows they only make sense after a request.

Further edge cases follow from the new early return. An empty perms list now shows no dialog, because there is nothing permanent in it; before, the dialog showed regardless. A list where some entries were refused plainly and others permanently shows the dialog, which is the safer choice, since the permanent ones block the feature. A caller that passes permissions it actually holds gets false for those entries, because the checkSelfPermission test fails first.

Besides the code, several comments must stay true. The opening block comment of the file says showSettingsDialog sends the user to the settings page; it now only does so after a refusal for good. The javadoc of onPermissionsDenied should say that a refusal may be plain or permanent and that showSettingsDialog tells the two apart. The javadoc of showSettingsDialog should state when it opens and what it returns. The comments in request() gain the explanation of why a plain refusal is re-explained on the next request. request() itself, onRequestPermissionsResult, the callback order and the settings intent do not change.

A test should pin down the four combinations of the two Android calls. With the permission granted, showSettingsDialog returns false whatever the rationale flag says. Not granted with rationale true gives false and no dialog. Not granted with rationale false gives true, a dialog with the given text, and a positive button that starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. With two refused permissions, one of each kind, permanentlyDeniedPermissions returns only the permanent one and the dialog opens. An empty list returns false. Under Robolectric the shadow activity can grant permissions, and the rationale flag can be stubbed through the package manager shadow.

@@ -3,7 +3,8 @@
  * permission list. request() then checks each permission and either reports success, shows the
  * rationale dialog or goes straight to the system prompt. The system's answer arrives in the
  * activity, which must pass it to the static onRequestPermissionsResult to reach the same
- * callbacks. showSettingsDialog is separate and sends the user to the app's settings page.
+ * callbacks. showSettingsDialog is separate and sends the user to the app's settings page, but only
+ * once a permission is refused for good; a plain refusal is left to the next request.
  */
 package com.lormevio.utils;
 
@@ -35,7 +36,10 @@
         /** All asked permissions are held. */
         void onPermissionsGranted(int requestCode, List<String> perms);
 
-        /** Some asked permissions were refused: these. */
+        /**
+         * Some asked permissions were refused: these. A refusal may hold only until the next request
+         * or be permanent; showSettingsDialog only opens for the permanent kind.
+         */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
@@ -82,7 +86,9 @@
             if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(perm);
                 // A single missing permission that Android says to explain is enough to show the
-                // rationale first.
+                // rationale first. After a plain refusal Android says so, which is how a repeated
+                // request reaches the user again; after a permanent one it does not, and the
+                // system prompt answers at once with a refusal.
                 explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
             }
         }
@@ -104,7 +110,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancelling the rationale reports the missing ones as denied without
-                            // a system prompt.
+                            // a system prompt. At least one of them still wants a rationale, so
+                            // this counts as a plain refusal unless another is refused for good.
                             callbacks.onPermissionsDenied(requestCode, missing);
                         }
                     }).show();
@@ -133,9 +140,44 @@
         }
     }
 
-    /** Explains what the refused permissions stop, and offers the app's system settings page. */
-    public static void showSettingsDialog(final Activity activity, String text, int positiveRes, int negativeRes,
-                                          DialogInterface.OnClickListener negativeListener, List<String> perms) {
+    /**
+     * Whether perm is refused for good: it is still not held and Android no longer wants a
+     * rationale for it, as after "don't ask again" or a device policy. Only meaningful once perm
+     * has been asked for, since before the first request Android wants no rationale either.
+     */
+    public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
+        return ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    /** The permissions among perms that are refused for good, in their given order. */
+    public static List<String> permanentlyDeniedPermissions(Activity activity, List<String> perms) {
+        List<String> permanent = new ArrayList<>();
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                permanent.add(perm);
+            }
+        }
+        return permanent;
+    }
+
+    /** Whether at least one of perms is refused for good. */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
+        return !permanentlyDeniedPermissions(activity, perms).isEmpty();
+    }
+
+    /**
+     * Explains what the refused permissions stop, and offers the app's system settings page. The
+     * dialog only opens when at least one of perms is refused for good, since the system prompt can
+     * no longer ask for it; after a plain refusal nothing is shown, negativeListener is not called,
+     * and the next request asks again. Meant for use after a refusal, as a permission never asked
+     * for also looks refused for good. Returns whether the dialog was shown.
+     */
+    public static boolean showSettingsDialog(final Activity activity, String text, int positiveRes, int negativeRes,
+                                             DialogInterface.OnClickListener negativeListener, List<String> perms) {
+        if (!somePermissionPermanentlyDenied(activity, perms)) {
+            return false;
+        }
         new AlertDialog.Builder(activity).setMessage(text)
                 .setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
                     @Override
@@ -146,5 +188,6 @@
                     }
                 })
                 .setNegativeButton(negativeRes, negativeListener).show();
+        return true;
     }
 }
